The profile model promises that its address holder and address list are filled even when the profile JSON leaves them out. That promise breaks when the server sends the keys with an explicit null. Today "ProfileAddress": null makes getProfileAddress return null. "listProfileAddress": null makes getListProfileAddress return null. A null element inside the address array also survives into the list. Code that trusts the documented defaults then fails on the first access. After parsing, both holders should always be usable, and the list should hold only real addresses. Profiles that omit the keys should behave as they do now.

The two address holders are set up by field initializers. ProfileAddress starts as a new ProfileAddressModel and listProfileAddress starts as a new empty ArrayList. The comments explain why this works: Gson builds the object through the implicit no-argument constructor, so the initializers run before any JSON is applied. A profile whose JSON lacks those keys therefore keeps the filled defaults. The class-level comment says as much: "The two address holders start out filled rather than null."

The gap lies in what happens after construction. Gson's reflective adapter reads each present key and assigns the decoded value to the field. For a non-primitive field it assigns that value even when it is null. Only primitive fields skip a null. So a key that is present but holds JSON null overwrites the initializer with null. The comment on the selection indexes already reflects this rule: a JSON value replaces the start only when its key is present. For the address holders, a present key carrying null is exactly the case that undoes the default.

parseProfile returns whatever fromJson produced and does nothing afterwards. Take a payload of {"UserId":"1","ProfileAddress":null,"listProfileAddress":null}. Under the current lines, getProfileAddress() returns null and getListProfileAddress() returns null. That contradicts the field comments, which say the caller gets an empty model and a list of size 0. A payload such as {"listProfileAddress":[null,{...}]} yields a list of size 2 whose first element is null. Any loop that reads a property from each address fails on that element.

The fix belongs in parseProfile, because it is the single documented entry point and the place where Gson can null the fields. After fromJson returns a non-null profile, I run a private step on the instance. It puts a fresh ProfileAddressModel back when ProfileAddress is null and a fresh empty ArrayList back when listProfileAddress is null. When the list exists, it removes every null entry with repeated remove(null) calls. ArrayList.remove(Object) drops the first matching element and returns true while one was found, so the loop ends once no nulls remain. The remaining addresses keep their relative order.

I considered two alternatives. One is to make getProfileAddress and getListProfileAddress substitute a default on read. That would hand out a new object on every call while the field stays null. A caller that adds an address to the returned list would then lose it, and the getter comment that promises the model's own list would stop being true. The other is a custom Gson type adapter or a registered instance creator. That means far more machinery for two fields, and it would also change how Gson is built inside parseProfile. Repairing the instance once, right after decoding, keeps the wire format and every other field's binding exactly as they are.

I leave the setters alone. setProfileAddress and setListProfileAddress still store what they are given, including null. Some callers may deliberately clear a value, and the task concerns parsed profiles. The comment on ProfileAddress already names the setter as the one way to get null, and I keep that wording accurate. I also add a short note on getProfileAddress and extend the comment on getListProfileAddress so readers of the getters see the same guarantee.

For edge cases: a null or empty input string makes fromJson return null, and the literal text "null" does the same. The step runs only when profile is non-null, so parseProfile still returns null for those inputs and callers that fall back to a new ProfileModel keep working. A profile that omits the keys reaches the step with both holders already filled, so nothing changes. getListProfileAddress().size() stays 0 and getProfileAddress() stays an empty model. A list that contains no nulls is left as the same list, not copied.

Under the new code, the first payload gives an empty ProfileAddressModel and a list of size 0. The second payload gives a list of size 1 holding only the decoded address. Malformed JSON and type mismatches still throw JsonSyntaxException from fromJson before the repair runs, so the exception behaviour described in the parseProfile comment stays true.

A test should parse four payloads. The first sends "ProfileAddress": null and "listProfileAddress": null and asserts both getters are non-null with size 0. The second sends an array with null entries mixed between addresses and asserts the nulls are gone and the real entries keep their order. The third omits both keys and asserts the same results as before. The fourth passes null, "" and "null" to parseProfile and asserts each returns null.

Several comments need mending along with the code, because the change makes them false or incomplete. The class-level sentence about the holders gains the guarantee for explicit null and for null entries. The ProfileAddress field comment now names the JSON null case. The listProfileAddress comment says null entries are dropped. The parseProfile comment describes the repair step so the contract is stated where callers look first.

@@ -4,7 +4,8 @@
  * then sets each field whose name equals a JSON key exactly, including case and underscores. This
  * means the Java field names also serve as the wire format. Most getters return the stored value
  * as it is, so they give null for a missing key. A few address and name getters turn null into an
- * empty string. The two address holders start out filled rather than null.
+ * empty string. The two address holders start out filled, and parseProfile keeps them filled even
+ * when the JSON sends null for them. It also drops null entries from the address list.
  */
 package com.pelleren.libs.models.profile;
 
@@ -152,12 +153,15 @@
     /**
      * The initializer runs because Gson builds the object through the implicit no-argument
      * constructor. When the key "ProfileAddress" is missing, getProfileAddress therefore returns
-     * an empty model rather than null, unless setProfileAddress has stored null.
+     * an empty model rather than null. Gson writes an explicit JSON null over the initializer, so
+     * parseProfile puts an empty model back in that case. The getter returns null only when
+     * setProfileAddress has stored null.
      */
     private ProfileAddressModel ProfileAddress = new ProfileAddressModel();
     /**
      * Starts as an empty list, for the same reason as ProfileAddress, so a profile without the key
-     * gives a list of size 0 instead of null.
+     * gives a list of size 0 instead of null. parseProfile also replaces an explicit JSON null with
+     * an empty list and removes null entries that come from nulls inside the JSON array.
      */
     private ArrayList<ProfileAddressModel> listProfileAddress = new ArrayList<ProfileAddressModel>();
 
@@ -1125,6 +1129,9 @@
         AddressName = addressName;
     }
 
+    /**
+     * Never null on a profile returned by parseProfile, whether the key was missing or held null.
+     */
     public ProfileAddressModel getProfileAddress() {
         return ProfileAddress;
     }
@@ -1135,6 +1142,7 @@
 
     /**
      * Hands out the model's own list, so callers that add addresses change this profile directly.
+     * On a profile returned by parseProfile the list is never null and holds no null entries.
      */
     public ArrayList<ProfileAddressModel> getListProfileAddress() {
         return listProfileAddress;
@@ -1175,9 +1183,32 @@
     /**
      * Builds a new Gson for each call and maps the whole JSON object onto a fresh ProfileModel. A
      * null or empty string returns null. Malformed JSON, or a value of the wrong type such as
-     * "Latitude":"abc", throws JsonSyntaxException.
+     * "Latitude":"abc", throws JsonSyntaxException. After decoding, the address holders are
+     * restored when the JSON set them to null, and null entries are dropped from the address list.
      */
     public static ProfileModel parseProfile(String json) {
-        return new Gson().fromJson(json, ProfileModel.class);
+        ProfileModel profile = new Gson().fromJson(json, ProfileModel.class);
+        if (profile != null) {
+            profile.restoreAddressDefaults();
+        }
+        return profile;
+    }
+
+    /**
+     * Gson assigns a JSON null to object fields, which overwrites the initializers of ProfileAddress
+     * and listProfileAddress. This puts the empty defaults back and removes null list entries,
+     * keeping the order of the remaining addresses.
+     */
+    private void restoreAddressDefaults() {
+        if (ProfileAddress == null) {
+            ProfileAddress = new ProfileAddressModel();
+        }
+        if (listProfileAddress == null) {
+            listProfileAddress = new ArrayList<ProfileAddressModel>();
+        } else {
+            while (listProfileAddress.remove(null)) {
+                // each call drops the first remaining null entry
+            }
+        }
     }
 }
